The net need of a bath or shower fixture can only be obtained one month at a time, so anyone who wants the yearly figure has to loop over the months and add them up. Please offer the yearly need directly, consistent with the monthly results, which must stay unchanged.

The class describes the needs for bath or shower fixtures, but its result is tied to one month: the node is stored under the water element and the month, and that same node is returned. Callers such as FormulaQwater_bathi_gross_m pass both arguments to getTree. A caller who needs the year therefore has to know the month numbering, write the loop and do the addition, and nothing here guarantees that two such loops cover the same range.

I want the yearly figure to live beside the monthly one and be built from it. Summing getTree over the months means that whatever the monthly calculation takes into account, including the concept innovation it stores with the result, carries over without a second version of the formula. I considered a tree that keeps twelve monthly branches, but a yearly total is mostly wanted as a value, so I evaluate each month and wrap the sum in an ASTNumber. The return type stays ASTNode, so the result can still be placed in a larger formula. The cost is that the monthly detail is absent from the yearly tree, and I say so in its comment.

With a fixture whose monthly need is 100 for every month, getTree gives a node worth 100 for month 1 today, and the class has no way to give the year. Afterwards that call still gives 100, and the yearly method gives 1200. If one month is 80 and the other eleven are 100, the yearly value is 1180, so unequal months count at their own value instead of being scaled from a single one.

The loop must run from 1 to 12 inclusive; starting at 0 or stopping at 11 is the likely mistake. A test should compare the yearly value with the sum of twelve separate monthly calls, within a small tolerance, using months that differ. It should also check that the monthly values are the same before and after asking for the year. The class comment should mention both entry points.

@@ -28,6 +28,8 @@
  * ------------------------------------------------------
  * Needs: bath or shower fixtures
  * ------------------------------------------------------ 
+ * getTree gives the need of one month, getAnnualTree gives the sum over the twelve months.
+ * ------------------------------------------------------
  */
 public class FormulaQwater_bathi_net_m
 {
@@ -119,4 +121,20 @@
   return node;
  }
 
+ /**
+  * Yearly needs for a bath or shower fixture : sum of Qwater_bathi_net_m over the twelve months.
+  * Each month is evaluated at once, so the tree carries only the total and not the monthly subtrees.
+  * @param waterElement water element used as context for calculation
+  * @return yearly net needs as a tree
+  */
+ public static ASTNode getAnnualTree(WaterElement waterElement)
+ {
+  double total = 0;
+  for (int month = 1; month <= 12; month++)
+  {
+   total += getTree(waterElement, month).eval();
+  }
+  return new ASTNumber(total);
+ }
+
 }
